A dynamic page group can only load its content as a side effect of being shown, and it has no proper way to refresh. Every `show` call that finds the frame idle starts it again. Each successful load then builds the view pager from scratch and repeats the first-time setup. There is also no way to fetch fresh data into a page that already has content.

Wanted: showing an already loaded page keeps its content. Callers get an explicit way to refresh the data, and subclasses can tell a first load apart from a later one.

Today the frame is the only entry point to loading. `show` checks `isFrameLoading`, which compares `getLoadingFrame().getState()` with the bare number 2, and calls `showLoadingFrame` whenever that comparison is false. After a successful load, `createLoadedView` calls `createViewPager`, hides the frame with `setVisibility(View.GONE)`, and runs `onViewLoaded` and `onPageShown`.

Nothing remembers that the pager was built. So a later `show` on an already loaded page probably starts the frame again, because the frame has most likely left the loading state. A second success then calls `createViewPager` and `onViewLoaded` a second time. What that does to an existing pager depends on how `PageGroup` implements `createViewPager`, which I still have to check. Re-running one-time subclass setup is wrong in any case.

The opposite need is also unmet. A subclass or a caller that wants fresh data has nothing to call. Hiding and re-showing the page is the only lever, and it goes through the rebuild path above.

Take a concrete sequence. On the first `show`, the frame's state is not 2, so the frame starts. `loadData` and `hasContent2` both return true by default, so the pager is built and the frame goes to GONE. On the second `show`, the state is again not 2, so `showLoadingFrame` runs once more, and on success `createViewPager` and `onViewLoaded` run a second time.

With the new lines, the first `show` behaves as before and sets a loaded flag. The second `show` sees the flag and only calls `super.show()`. The pager and its content stay as they are.

The core of the fix is a private `mContentLoaded` flag, set when `createLoadedView` builds the pager. `createLoadedView` then splits into two branches.

On the first successful load, it builds the pager, sets the flag, hides the frame and calls `onViewLoaded`, as today. On any later successful load, the pager already exists. It only hides the frame and calls a new protected hook, `onContentReloaded`, whose default does nothing. Both branches end with `onPageShown` and return null, so the "content lives in the pager" contract is unchanged. The activity-null guard stays at the top of the method.

I considered another approach: keep `show` as it is and make `createLoadedView` merely skip `createViewPager` when a pager exists. That would stop the duplicate pager, but every `show` would still fetch data again. The loading frame would also briefly cover a page that already had content.

Tying the decision to the flag in `show` is cleaner. Revisiting a page is not a request for new data, and refreshing becomes a separate, explicit act.

The explicit act is a public `reload` method. It looks up the frame and returns false if there is none or a load is already running. Otherwise it makes the frame visible again and calls `show` on it. Making it visible matters because the success path left it GONE.

The boolean result lets a caller tell whether a refresh really started. That is useful for things like a pull-to-refresh indicator. A small public `isContentLoaded` accessor lets callers and subclasses ask whether the pager exists. Subclasses cannot read the private field, so they need this.

While touching `isFrameLoading`, I give the magic 2 a name, `FRAME_STATE_LOADING`, with a comment saying it is the value the `LoadingFrame` reports while loading. I also fetch the frame once instead of calling `getLoadingFrame` twice. The comparison is unchanged, so `isFrameLoading` returns exactly what it returns today.

Edge cases. If the first load fails, for example offline or with `hasContent2` false, the flag stays false. `show` then retries the frame exactly as it does now, so nothing regresses for pages that never loaded.

If `reload` is called before any success, the flag is still false. A successful result then takes the first-load branch and builds the pager, so `reload` also works as a manual first load.

If a reload fails after content was shown, the frame stays visible with its offline or no-content view, and the flag stays true. A later `show` will not restart it on its own. The user has to retry, through `reload` or through whatever retry the frame's offline view probably offers. Any retry that succeeds lands in the reload branch and hides the frame again.

Concurrent requests are guarded the same way `show` is guarded today. `reload` refuses while `isFrameLoading` is true, so a double tap cannot start two loads.

Orientation handling does not change. `onOrientationChanged` still finds the frame by its id and rebuilds its offline and no-content views. That is still correct, because the frame object lives for the whole life of the group; `reload` only toggles its visibility.

The header comment describes `show` as starting the frame unless it is already running, and mentions only the first-load path. Both become incomplete, so I rewrite it. It will cover the loaded flag, the reload path with its hook, and `show` skipping the frame once content exists. The inline comment in `show` gets the same correction.

Callers will notice three things. A second `show` after a successful load no longer fetches data or rebuilds the pager. There is a new public `reload` that returns whether it started a load. There is a new public `isContentLoaded`.

Subclasses will notice that `onViewLoaded` now runs exactly once per group, and `onContentReloaded` runs on every later success. No existing name or signature changes: constructors, `loadData`, `hasContent2`, `onViewLoaded`, `onPageShown`, `isFrameLoading` and `showLoadingFrame` keep their meaning. `showLoadingFrame` stays protected and unchanged, so a subclass that calls it directly still starts the frame. That subclass now gets the reload hook instead of a rebuild when content already exists.

A test should pin down several behaviours:
- Two successful loads produce exactly one `createViewPager` and one `onViewLoaded` call, and one `onContentReloaded` call.
- A second `show` after success leaves the frame GONE and does not call `loadData`.
- A failed first load is retried by the next `show`.
- `reload` returns false while the frame reports the loading state.
- `reload` returns true and makes the frame visible when the frame is idle.

@@ -1,9 +1,11 @@
 /*
  * A page group whose content is built lazily inside a LoadingFrame placed below the tab bar. The
- * frame calls loadData to fetch and hasContent2 to check for content. On success, createLoadedView
- * builds the view pager, hides the frame and runs onViewLoaded and onPageShown, returning no view
- * because the content lives in the pager. Subclasses override these hooks; the defaults report
- * success and content. show starts the frame unless isFrameLoading reports it already running.
+ * frame calls loadData to fetch and hasContent2 to check for content. On the first success,
+ * createLoadedView builds the view pager, hides the frame and runs onViewLoaded and onPageShown,
+ * returning no view because the content lives in the pager. Later successes, started through
+ * reload, keep the pager and run onContentReloaded and onPageShown instead. Subclasses override
+ * these hooks; the defaults report success and content. show starts the frame only while no
+ * content has been loaded yet and isFrameLoading does not report it already running.
  */
 package com.quaneza.video.widget;
 
@@ -16,6 +18,12 @@
 import com.quaneza.video.util.LogUtils;
 
 public abstract class DynamicPageGroup extends PageGroup {
+
+	/** State value the LoadingFrame reports while a load is in progress. */
+	private static final int FRAME_STATE_LOADING = 2;
+
+	/** Set once the view pager has been built from a successful load. */
+	private boolean mContentLoaded = false;
 
 
 	public DynamicPageGroup(ThemeBasedActivity context, boolean needBackground) {
@@ -51,11 +59,19 @@
 					return null;
 				}
 
-				createViewPager();
-				//后初始化子类
-			       setVisibility(View.GONE);
-			       onViewLoaded();
-			       onPageShown();
+				if (!mContentLoaded) {
+					// First successful load: build the pager, then let the subclass initialise it.
+					createViewPager();
+					mContentLoaded = true;
+					//后初始化子类
+					setVisibility(View.GONE);
+					onViewLoaded();
+				} else {
+					// Reload: the pager already exists, only the data behind it is new.
+					setVisibility(View.GONE);
+					onContentReloaded();
+				}
+				onPageShown();
 				return null;
 			}
 			
@@ -101,7 +117,8 @@
 		 return view instanceof LoadingFrame ? (LoadingFrame) view : null;
 	}
 	protected boolean isFrameLoading() {
-		return getLoadingFrame() != null  && getLoadingFrame().getState() == 2;
+		LoadingFrame frame = getLoadingFrame();
+		return frame != null && frame.getState() == FRAME_STATE_LOADING;
 	}
 	
 	protected void showLoadingFrame() {
@@ -112,8 +129,9 @@
 	
 	@Override
 	public void show() {
-		// Repeated show calls do not start the frame again while isFrameLoading is true.
-		if (!isFrameLoading()) {
+		// Once the pager exists, showing the page again keeps its content; reload refreshes it.
+		// Until then, repeated show calls do not start the frame again while isFrameLoading is true.
+		if (!mContentLoaded && !isFrameLoading()) {
 			showLoadingFrame();
 		}
 		super.show();
@@ -130,6 +148,30 @@
 		
 	}
 
+	/**
+	 * Fetches the content again through the loading frame while keeping the existing pager.
+	 * Returns false if there is no frame or a load is already running.
+	 */
+	public boolean reload() {
+		LoadingFrame frame = getLoadingFrame();
+		if (frame == null || isFrameLoading()) {
+			return false;
+		}
+		// The frame was hidden after the last success, so it has to be brought back first.
+		frame.setVisibility(View.VISIBLE);
+		frame.show();
+		return true;
+	}
+
+	public boolean isContentLoaded() {
+		return mContentLoaded;
+	}
+
+	/** Called instead of onViewLoaded when a load succeeds after the pager was already built. */
+	protected void onContentReloaded() {
+
+	}
+
 
     @Override
     protected void onPageShown() {
